The blocked members screen never says how many members are selected. The title is always "Blocked Members", the confirmation asks about "this member" however many are picked, and a successful reinstate shows no message. After a reload the selection is gone, yet the reinstate button can stay blue.

Show the number of selected members in the title, and ask about that number when more than one is selected. After a success, briefly tell the user how many were reinstated. Title and button must go back to their unselected look whenever the list is loaded anew.

The click handler joins every selected id into one string and sends them in a single request, so this is a bulk action. The text around it is written for one person, though. With ids 12 and 40 selected, the handler builds "12,40" and the dialog asks "Are you sure you would like to reinstate this member?". A user who ticked a second row by mistake gets no hint of it at the last point where it could be caught.

The other end of the action is just as quiet. When the unblock response has `rc` 0, the observer only asks for the blocked list again. A failure code shows `feed.rm` in a `Toast`, so the user hears about a refusal but not about a success. The only sign that it worked is that some rows are missing after the reload, or that the screen closes when nobody is left blocked.

There is also a stale state to settle. A successful load with members builds a new `BlockedMemberAdapter`, and the comment there says that this clears any previous selection. Only `onMemberSelected` sets the button background, and the load path does not touch it. If the new adapter reports no selection change by itself, which is probably the case, the button stays blue with nothing selected. A count in the title would go stale in the same way, so both have to be refreshed at that point.

I therefore want one function that takes a count and shows it, and I call it `showSelectionCount`. It sets the title and picks the button drawable, so the two cannot disagree. `onMemberSelected` passes it the current number, and the load path passes 0 right after the new adapter is attached. Putting the title update directly into `onMemberSelected` would be shorter, but the load path would then need its own copy of the reset.

The title is the right place for the number. `setActivityTitle` is already called in `onCreate` with a plain string, so calling it again with another string asks nothing new of the base class. Writing the count on the button itself would assume that `reinstateMembers` is a text view, while the code here only sets its background and its click listener. The base title moves into a `screenTitle` property, because it is now needed in two places and the two must match.

For the number I use `getSelectedMembersIds().size`. The click handler reads the same ids, so the title and the request count the same thing. `onMemberSelected` currently tests `getSelectedMembers()` instead. The two calls probably always agree, but that still has to be checked in the adapter. If they ever differed, following the ids would be the better choice, because the ids are what gets sent.

In the click handler I take the count next to the joined string, before the dialog opens, so the question, the request and the later message speak of the same members. With one id selected, the question keeps today's wording exactly. With 12 and 40 selected, it becomes "Are you sure you would like to reinstate these 2 members?", and the title reads "Blocked Members (2)" while they are ticked. The id string that goes to `setUnblockMembers` is still "12,40".

The success message needs the number after the response arrives, and the response is only used here for `rc` and `rm`. I keep the number in a `reinstatingCount` field, set when the user confirms and not when the dialog opens, so a cancelled dialog leaves it alone. For the two ids above, an `rc` of 0 now shows "2 members reinstated" and then requests the list as before. Counting rows before and after the reload would be less reliable, because the list could change for other reasons in between.

The field goes back to 0 once the message is shown, and a value of 0 shows nothing. That matters because `LiveData` hands its latest value to a new observer: if the view model outlives the activity, a recreated screen could receive an old success, and it would have no count to report. After a failure the old number stays in the field, but the next confirmation overwrites it. If a user confirms a second request before the first one is answered, the first message carries the second number and the second success shows none. I accept that, since only the wording is affected and not what is sent.

A test should pin down the title for zero, one and two selected members, the unchanged question for one member, and the plural question for two. It should confirm a request for two members, deliver `rc` 0, and check both the message and the new list request. It should also select a member, deliver a new non-empty list, and check that the title is plain "Blocked Members" and the button has the `rectangle_light_gray` background. A non-zero `rc` should still show only `feed.rm`.

@@ -48,12 +48,18 @@
      * screen; it stays null if the extra is absent.
      */
     private var groupMember: GroupMember? = null
+    private val screenTitle = "Blocked Members"
+    /**
+     * Number of members in the last confirmed reinstate request, kept for the success message and
+     * set back to 0 once that message has been shown.
+     */
+    private var reinstatingCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockedMemberBinding.inflate(layoutInflater)
         setContentPane(binding.root)
-        setActivityTitle("Blocked Members")
+        setActivityTitle(screenTitle)
 
         val intent = intent
         if (intent != null) {
@@ -84,7 +90,11 @@
                 // The ids are sent as one comma-separated string, e.g. ids 12 and 40 become
                 // "12,40".
                 val ids = TextUtils.join(",", selectedIds)
-                CustomAlertDialog().setMessage("Are you sure you would like to reinstate this member?").setPositiveButton {
+                // Counted together with the ids, so the question, the request and the success
+                // message all speak of the same members.
+                val count = selectedIds.size
+                CustomAlertDialog().setMessage(reinstateQuestion(count)).setPositiveButton {
+                    reinstatingCount = count
                     memberListViewModel.setUnblockMembers(groupMember, ids!!)
                 }.show(supportFragmentManager, "CustomAlertDialog")
             }
@@ -122,6 +132,9 @@
                                 // clears any previous selection.
                                 adapter = BlockedMemberAdapter(this, groupMember!!, list.members)
                                 binding.rvBlockMembers.adapter = adapter
+                                // The title and the button must not keep showing the selection of
+                                // the replaced adapter.
+                                showSelectionCount(0)
                                 adapter.onItemClicked {
                                     val intent = Intent(
                                         this@BlockedMemberActivity, MemberInfoActivity::class.java
@@ -156,8 +169,10 @@
                 is NetworkResult.Success -> {
                     progressBar.visibility = View.GONE
                     it.data?.let { feed ->
-                        if (feed.rc == 0) memberListViewModel.getBlockedMembers(groupMember)
-                        else {
+                        if (feed.rc == 0) {
+                            showReinstatedMessage()
+                            memberListViewModel.getBlockedMembers(groupMember)
+                        } else {
                             Toast.makeText(this@BlockedMemberActivity, feed.rm, Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -168,11 +183,36 @@
     }
 
     /**
-     * Called by the adapter on each selection change; it only recolours the button (blue with a
-     * selection, grey without), while the click handler checks the selection again on its own.
+     * Called by the adapter on each selection change; it only refreshes what the screen shows of
+     * the selection, while the click handler checks the selection again on its own.
      */
     override fun onMemberSelected(pos: Int, isSelected: Boolean) {
-        if (adapter.getSelectedMembers().isNotEmpty()) {
+        showSelectionCount(adapter.getSelectedMembersIds().size)
+    }
+
+    private fun reinstateQuestion(count: Int): String =
+        if (count == 1) "Are you sure you would like to reinstate this member?"
+        else "Are you sure you would like to reinstate these $count members?"
+
+    /**
+     * Tells the user how many members were reinstated. Without a request confirmed on this screen
+     * there is no number to report, so nothing is shown.
+     */
+    private fun showReinstatedMessage() {
+        if (reinstatingCount == 0) return
+        val message = if (reinstatingCount == 1) "1 member reinstated"
+        else "$reinstatingCount members reinstated"
+        reinstatingCount = 0
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the number of selected members in the title, e.g. "Blocked Members (2)", and colours
+     * the button to match: blue with a selection, grey and a plain title without.
+     */
+    private fun showSelectionCount(count: Int) {
+        setActivityTitle(if (count > 0) "$screenTitle ($count)" else screenTitle)
+        if (count > 0) {
             binding.reinstateMembers.background =
                 ContextCompat.getDrawable(this, R.drawable.rectangle_blue_no_stroke)
         } else {
